When the available time slots reload, the slot the user tapped is silently replaced by the earliest one, so they can book a time they did not choose. Keep the tapped slot selected, and in the summary, while the reloaded slots still offer that date and time.

In the Success branch, the code sorts the blocks and takes firstOrNull from the second part of availableAppointmentBlocks. It writes that block to selectedAppointmentBlockUiState and copies its date and times into the summary. It never considers what was selected before. onTimeSlotSelected writes to the same two states, but nothing records that the value came from a tap, so the next successful load overwrites it. This matters because the continue action books whichever block is selected at that moment.

I want to remember the tapped block separately instead of keeping whatever selectedAppointmentBlockUiState holds. That state also contains the automatic choice, and keeping an automatic choice would stop the selection from moving to an earlier slot that has just become free. With a separate tappedBlock, a user who has tapped nothing still gets the earliest block. I match on date, startTime and endTime, because I would have to check whether AppointmentBlock has value equality. The selection then takes the matching block from the new list rather than the old instance, so any other data it carries is current.

Suppose a load returns slots starting at 09:00, 11:00 and 14:00, and the user taps 11:00. If the same three slots load again, the present code selects 09:00 and puts 09:00 in the summary. The new code keeps 11:00 in both. If the reload returns only 09:00 and 14:00, both versions select 09:00, and the new code also forgets the tap, so 11:00 is not picked again if it reappears later.

An empty list still clears the selection. Loading another date normally finds no match, because date is part of the comparison, so the earliest block is chosen as before. After a store change, a slot with the same date and times stays selected, which seems reasonable since the block comes from the new list. Tests should pin down the kept slot in both the selection and the summary, the fallback when the slot disappears, and the earliest choice when nothing was tapped.

@@ -3,7 +3,8 @@
  * appointment blocks for the chosen date and store, and books the chosen block. Loading is pulled
  * by a conflated trigger channel. Each trigger combines the selected date with the selected store
  * and fetches blocks. A successful load preselects the earliest block and rebuilds the summary.
- * Tapping a slot overrides that preselection. The continue action books whichever block is
+ * Tapping a slot overrides that preselection, and the tapped slot stays selected across reloads
+ * for as long as it is still offered. The continue action books whichever block is
  * selected at that moment, toggles the button spinner, and navigates on success.
  */
 package com.norbeto.presentation.ui.get_help.pick_time_block_on_store
@@ -119,10 +120,16 @@
     }
 
     /**
+     * The slot the user tapped, or null when the current selection was made automatically.
+     */
+    private var tappedBlock: AppointmentBlock? = null
+
+    /**
      * Overrides the automatic first-block choice made on a successful load. The store and the
      * other summary fields are left as they were.
      */
     fun onTimeSlotSelected(appointmentBlock: AppointmentBlock) {
+        tappedBlock = appointmentBlock
         selectedAppointmentBlockUiState.update { appointmentBlock }
         _summaryAppointmentUiState.update {
             it.copy(
@@ -217,22 +224,30 @@
                 }
 
                 is RequestResult.Success -> {
-                    // Blocks are sorted by start time first. firstOrNull therefore takes the
-                    // earliest block in the list held in the pair's second part, or null when that
-                    // list is empty, which clears the selection.
+                    // Blocks are sorted by start time first. Without a tapped slot, firstOrNull
+                    // therefore takes the earliest block in the list held in the pair's second
+                    // part, or null when that list is empty, which clears the selection.
                     val mapped = TimeSlotUiState.Success(result.data).sortByStartTime()
 
-                    val firstBlock = mapped.availableAppointmentBlocks.second.firstOrNull()
-                    selectedAppointmentBlockUiState.update { firstBlock }
-                    // The summary is rebuilt on every successful load, replacing any slot the user
-                    // tapped earlier.
+                    val blocks = mapped.availableAppointmentBlocks.second
+                    // A tapped slot that is no longer offered is forgotten.
+                    tappedBlock = tappedBlock?.let { tapped ->
+                        blocks.firstOrNull {
+                            it.date == tapped.date &&
+                                it.startTime == tapped.startTime &&
+                                it.endTime == tapped.endTime
+                        }
+                    }
+                    val selectedBlock = tappedBlock ?: blocks.firstOrNull()
+                    selectedAppointmentBlockUiState.update { selectedBlock }
+                    // The summary is rebuilt on every successful load from the selected block.
                     _summaryAppointmentUiState.update {
                         it.copy(
                             isMissing = planningSwapRepository.getIsDorleNoFlow(),
                             selectedStore = storeRepository.selectedStoreForAppointment,
-                            selectedDate = firstBlock?.date,
-                            selectedStartTime = firstBlock?.startTime,
-                            selectedEndTime = firstBlock?.endTime,
+                            selectedDate = selectedBlock?.date,
+                            selectedStartTime = selectedBlock?.startTime,
+                            selectedEndTime = selectedBlock?.endTime,
                             selectedIssues = planningSwapRepository.selectedIssues,
                             userEmail = getUser.getUserEmail(),
                             isEbike = bikeSpecsRepository.isAssetTypeEbike() ?: false,
